The socket client states already let callers read and change buffer sizes and shut down either side of the connection. There is still no way to set a read timeout or turn off Nagle's algorithm through the same path. For a media client this gap matters: a read on a silent peer can block forever, and small control messages can be held back waiting to be coalesced. Callers should be able to query and set the read timeout and the TCP no-delay option on the client's current socket. The limits of that setting across socket replacement should be documented.

The base state class is the place where socket options are forwarded. `getReceiveBufferSize`, `getSendBufferSize`, `setReceiveBufferSize`, `setSendBufferSize`, `isInputShutdown`, `isOutputShutdown`, `shutdownInput` and `shutdownOutput` each call `networkClient.getSocket()` and delegate to the same-named method. The method names and the `SocketException`/`IOException` signatures match `java.net.Socket` exactly, so the object returned is almost certainly a plain `Socket`. Today only buffer sizes and shutdown go through this route. SO_TIMEOUT and TCP_NODELAY are not reachable here. Callers that go through the state machine, which `SocketClient` exposes as `StateMachine<SocketClientState>`, cannot change either one.

That leaves two real gaps for a streaming client. The first is the read timeout. A freshly created `Socket` has a timeout of 0, meaning reads block with no limit, so a peer that stops sending without closing can leave a reader thread stuck. The second is Nagle's algorithm, which is on by default. It delays small writes such as control or keep-alive messages until more data arrives or an ACK comes back. Both are ordinary per-socket settings, and they belong next to the buffer-size forwarders.

I will add four methods that follow the existing pattern: `getSoTimeout`, `getTcpNoDelay`, `setSoTimeout(int)` and `setTcpNoDelay(boolean)`. They sit in the same alphabetical order the file already uses. The getters return the socket's value directly. The setters wrap the call in the same `logger.finer("ENTRY")` / `logger.finer("EXIT")` pair as `setReceiveBufferSize` and `setSendBufferSize`. Putting them on the abstract base means every concrete state inherits them unchanged. This matches how the buffer methods behave today, since no subclass overrides those.

I considered storing the timeout and no-delay values in the state object and reapplying them whenever the socket changes. I am not doing that. The states are separate objects, so a value stored in one state would not follow the client into another. The socket swap happens in `SocketClient`, not in this class, so the base state has no hook to reapply anything. The existing forwarders also make no such promise. The comment on `getReceiveBufferSize` already says the socket is looked up on every call, so after `SocketClient.setSocket` the new socket is the one queried. I will widen that comment to say it holds for every forwarding method, including the setters. In the Javadoc of the new setters I will state plainly that this class does not remember the value. A socket installed later, probably during reconnect, will therefore not have it, and the caller has to set it again.

Edge cases come straight from the standard library, and I leave them as they are. A negative timeout makes `Socket.setSoTimeout` throw `IllegalArgumentException`. A closed socket makes these calls throw `SocketException`, which the signatures already declare. I add no guards of my own, because the neighbouring forwarders have none either, and the behaviour should stay uniform. The timeout is in milliseconds, and 0 means no limit. The getter's Javadoc says so, because callers will otherwise guess at the unit.

The class header comment currently says the base forwards "buffer-size and shutdown calls". That would become false, so I will reword it to list read-timeout and TCP_NODELAY as well, and reflow the paragraph to keep its width. Nothing else in the file changes. The message constants, the abstract methods and the no-op lifecycle hooks stay exactly as they are. No caller's existing calls change meaning.

Here are two concrete cases. With a freshly connected socket, calling `getSoTimeout()` on the current state returns 0. After `setSoTimeout(5000)`, it returns 5000, and a read that waits longer than five seconds throws `SocketTimeoutException` instead of blocking. Today no equivalent call exists on the state, so the value stays 0. Similarly, `getTcpNoDelay()` returns false on a new socket and true after `setTcpNoDelay(true)`. After a reconnect that installs a new socket through `SocketClient.setSocket`, both getters report that socket's own values again. That is the documented behaviour.

A test should cover the following with a connected socket pair:
- Setting and reading back both options through a concrete state.
- A negative timeout raising `IllegalArgumentException`.
- After replacing the client's socket, the getters reading the new socket rather than a cached value.

@@ -1,9 +1,9 @@
 /*
  * Base for each socket client state: it holds the owning SocketClient, gives no-op lifecycle
- * hooks, returns no output and ignores input. It forwards buffer-size and shutdown calls straight
- * to the client's current socket. Subclasses decide accept, close, connect and write, for example
- * by moving the client to another state or refusing with an IOException built from the message
- * constants here.
+ * hooks, returns no output and ignores input. It forwards buffer-size, read-timeout, TCP_NODELAY
+ * and shutdown calls straight to the client's current socket. Subclasses decide accept, close,
+ * connect and write, for example by moving the client to another state or refusing with an
+ * IOException built from the message constants here.
  */
 package com.cyvavia.media.core.network.client.socket.state;
 
@@ -72,8 +72,9 @@
 	public StateOutput getOutput() { return null; }
     
     /**
-     * Looks the socket up on every call, so after SocketClient.setSocket the new socket is the one
-     * queried.
+     * Looks the socket up on every call, like every forwarding method here, so after
+     * SocketClient.setSocket the new socket is the one queried or changed; no option value is
+     * kept by the state itself.
      */
     public int getReceiveBufferSize() throws SocketException {
     	return networkClient.getSocket().getReceiveBufferSize();
@@ -81,6 +82,17 @@
     
     public int getSendBufferSize() throws SocketException {
     	return networkClient.getSocket().getSendBufferSize();
+    }
+    
+    /**
+     * Read timeout of the current socket in milliseconds; 0 means a read blocks without limit.
+     */
+    public int getSoTimeout() throws SocketException {
+    	return networkClient.getSocket().getSoTimeout();
+    }
+    
+    public boolean getTcpNoDelay() throws SocketException {
+    	return networkClient.getSocket().getTcpNoDelay();
     }
     
     public boolean isInputShutdown() {
@@ -111,6 +123,27 @@
     }
     
     /**
+     * Sets the read timeout in milliseconds on the current socket only. The value is not
+     * remembered, so a socket put in place later by SocketClient.setSocket does not get it and
+     * the caller has to set it again.
+     */
+    public void setSoTimeout(int timeout) throws SocketException {
+    	logger.finer("ENTRY");
+    	networkClient.getSocket().setSoTimeout(timeout);
+    	logger.finer("EXIT");
+    }
+    
+    /**
+     * Turns Nagle's algorithm off (true) or on (false) for the current socket; like the read
+     * timeout, the value is not carried over to a socket put in place later.
+     */
+    public void setTcpNoDelay(boolean on) throws SocketException {
+    	logger.finer("ENTRY");
+    	networkClient.getSocket().setTcpNoDelay(on);
+    	logger.finer("EXIT");
+    }
+    
+    /**
      * Shuts down only the read side of the socket; the state itself is not changed, so the client
      * stays in whatever state it was in.
      */
